The vacancy week page leaves almost no trace when loading goes wrong or turns out unexpectedly. An error body that is not valid JSON is silently dropped, so the user sees no alert and nothing is logged. Network failures that are not HTTP errors only show a generic alert. Nothing records which week and date range was requested, why a request was skipped (offline or signed out), how many vacancies came back, or which row the list scrolled to. I want logcat output that explains each load from start to finish, without exposing credentials and without changing what users see.

Every resume of this page runs loadData. It turns the week value into a list of days, formats the first and last day into start_date and end_date, and then either calls getVacancies or quietly does nothing for the network. When the user is signed in but offline it shows the internet dialog. When the user is signed out it makes no request at all. In none of these cases is the week or the computed range written anywhere. If a page shows the wrong days or stays empty, I cannot tell from a device log whether a request was made, for which range, or why none was made.

The error path is weaker still. In onError, a non-500 HttpException has its error body read and parsed as JSON. If that body is not JSON, for example an HTML error page from a proxy, the JSONException handler calls ex.getMessage() and throws the result away. The user gets no alert, and no record of the status code or the body exists. The IOException branch only calls printStackTrace, with no context. The final else, for anything that is not an HttpException, shows the generic alert and discards the throwable. So a timeout, a conversion failure and a DNS failure all look the same afterwards.

On success, onNext gives no signal either. It cannot tell an empty data array, which falls back to returnUnsheduledList, from a populated one. It does not report how many rows reached the adapter. It also ignores that the scroll uses whatever index happens to hold. The JSONException there is printed without the payload that failed. The last thing I want covered is the parse of today's date in loadData. If it fails, today stays null and the following today.equals(day) throws. A log line naming the string that failed explains that crash before it happens.

I will use android.util.Log with one tag constant on the class. The file has no logger of its own and calls no logging library. The platform Log class is already available to it, the same way android.os.Bundle is, so it adds no dependency. A third-party logging wrapper would be a new library, which I want to avoid. Printing to System.err through printStackTrace is what the file does now, and that is exactly what gives no context. Log.e with a throwable argument still records the full stack trace, so replacing the three printStackTrace calls I touch loses nothing.

In loadData I log the week, the range and the number of days right after end_date is computed. That line appears for every load, whatever happens next. The offline branch gets a warning before the internet dialog. The signed-out case gets a new else branch, which only logs. That else adds no behaviour: the calendar code below it still runs exactly as before. I deliberately do not log candidate_id, and I do not log mAuthToken, which getVacancies builds from the stored token. The range and the week are enough to match a log to a page.

In onError I add one Log.e at the top, after the progress bar and spinner are reset and before any branching. It carries start_date and end_date, which are the effectively final parameters the anonymous Repository can capture, together with the throwable. This covers every failure type in one place, including the non-HttpException branch that has nothing today. A retrofit HttpException's message probably already contains the status line, so there is no need to pull code() out separately for that line. Inside the JSON branch I add a warning after messageType is computed. It records the HTTP code, the message type and the server's message, so it is clear why the account-deleted alert, the time-out alert or the plain message alert was chosen. The JSONException handler now logs the raw errorBody it could not parse, and the IOException handler logs that the body could not be read.

The comment above that block says a body that fails to parse or read "shows nothing". With the new logging that is only half true, so I reword it. Such a body shows the user nothing but is logged, and every failure is logged first with the range. The user-visible behaviour is unchanged: the same alerts appear in the same cases, and the failed-body case still shows no dialog. I am only adding a record, not a new alert.

In onNext I log the length of the data array, the range and the employment type right after the array is read. That separates "server returned nothing" from "server returned vacancies that were turned into rows". After the if/else I log the size of vacancyList that went to the adapter. Its JSONException handler logs the success object that failed to parse. Just before scrollToPosition I log the index and mWeekAdapter.getItemCount(). The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. This matters because index is only set when today falls in the shown week, and onRefresh resets it to 0. A stale index against a short list is exactly what this line would reveal.

Here is one example input: a request for a week whose server replies with a 404 and an HTML body. Today the user sees nothing, onError sets the spinner off, and the JSONException is swallowed, so the log is silent. With the new lines, logcat gets an error naming the range, probably formatted as yyyy-MM-dd by returnDateFormat_yyyymmdd, with the HttpException and its stack trace. It then gets a second error, "getVacancies: unparsable error body" followed by the HTML, with the JSONException. The screen stays the same, with no dialog.

A second example is a successful response whose data array is empty. Today the adapter quietly receives the rows from returnUnsheduledList and the list scrolls to index, with no trace. With the change, the log reads "getVacancies: 0 vacancies for" followed by the range and the employment type. Next comes "adapter updated with" and the row count, then "scrolling to position" with index and the adapter's item count. If the count is smaller than the index, that shows up immediately.

There are a few edge cases in the logging itself. Log.e and Log.d reject a null message string, so every message is built by concatenation, which never yields null. A null errorBody after an IOException is never printed, because that handler's message does not include it. optString never returns null, so msg is safe. vacancyList is guarded with a null check before size() is called, in case one of the VacancyManagerUtil builders returns null. I do not add any handling that changes flow. A missing "success" object still throws in onNext as it does today, and a failed today parse still leads to the same NullPointerException. Those would be separate fixes, and mixing them into diagnostics work would hide behaviour changes.

I am leaving the day parse inside the loop and the onRefresh path as they are. A failed day parse leaves day null, and that only makes equals false rather than crashing. onRefresh either calls loadData, which now logs, or shows the internet dialog in an offline case that the user notices anyway. Keeping the change to the load, the response and the error paths keeps it focused.

Nothing outside the class needs to change. The public getInstance, listenerChildVacancy and the callback interface are untouched, so the pager adapter and both host classes keep working. The existing UI tests that locate pages by ChildVacancyFragment.class are unaffected. The tag is a private constant, and the only import added is android.util.Log.

For tests, these tests probably run under Robolectric, so ShadowLog could pin the key lines. A signed-out load should log the "signed out, no request" line with the week's range and start no request. An error response with a non-JSON body should log the unparsable body and still show no dialog. An empty data array should log "0 vacancies" followed by a row count equal to what returnUnsheduledList produced for that week. A test should also assert that no logged message contains the bearer token.

@@ -9,6 +9,7 @@
 package com.example.core.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -49,6 +50,10 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 public class ChildVacancyFragment extends BaseFragment implements WeeklyCalanderView.EventListener, SwipeRefreshLayout.OnRefreshListener, VacancyWeekRecyclerAdapter.selectWeekPosition {
+    /**
+     * Logcat tag for the loading, response and error diagnostics of this fragment.
+     */
+    private static final String TAG = "ChildVacancyFragment";
     private WeeklyCalanderView weeklyShiftCalander;
     /**
      * Week value from the arguments, passed unchanged to CalanderUtil.getWeekDays each time
@@ -136,14 +141,18 @@
         ArrayList<WeeklyVacancyDateModel> dateList = CalanderUtil.getWeekDays(week);
         start_date = DateUtil.returnDateFormat_yyyymmdd(dateList.get(0).getDate());
         end_date = DateUtil.returnDateFormat_yyyymmdd(dateList.get(dateList.size() - 1).getDate());
+        Log.d(TAG, "loadData: week " + week + ", range " + start_date + " to " + end_date + ", " + dateList.size() + " days");
         // When signed out no request is made, but the calendar below is still filled.
         if (UserPreference.getInstance(getActivity()).isUserLoggedIn()) {
             int candidate_id = UserPreference.getInstance(getActivity()).getUser().getCandidate_id();
             if (NetUtils.isConnected(getActivity())) {
                 getVacancies(dateList, start_date, end_date, candidate_id);
             } else {
+                Log.w(TAG, "loadData: offline, no request for " + start_date + " to " + end_date);
                 AlertDialogue.showInternetAlertDialogue(getActivity());
             }
+        } else {
+            Log.d(TAG, "loadData: signed out, no request for " + start_date + " to " + end_date);
         }
 
         // today is formatted to yyyy-MM-dd and parsed back so the time of day is dropped. For
@@ -157,7 +166,7 @@
         try {
             today = formater.parse(currentDateString);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadData: could not parse today's date " + currentDateString, e);
         }
         // When the shown week is not the current week, only the first day ends up selected. In the
         // current week only today is set to selected, and the other days keep whatever flag they
@@ -217,7 +226,9 @@
                 // {"error":{"message":...}}: ErrorMessageManager's type 1 shows the
                 // account-deleted alert, type 2 the session time-out alert, and anything else the
                 // server's message. Errors that are not HttpException get the generic alert. A
-                // body that fails to parse or read shows nothing.
+                // body that fails to parse or read shows the user nothing, but is logged. Every
+                // failure is first logged with the requested range and the throwable.
+                Log.e(TAG, "getVacancies failed for " + start_date + " to " + end_date, e);
                 if (e instanceof HttpException) {
                     if (((HttpException) e).code() == 500) {
                         AlertDialogue.showAlertDialogue(getActivity(), "", StringConstant.SOMETHING_WENT_WRONG);
@@ -229,6 +240,7 @@
                             JSONObject responseObject = new JSONObject(errorBody);
                             String msg = responseObject.getJSONObject("error").optString("message");
                             int messageType = ErrorMessageManager.funMessageType(responseObject);
+                            Log.w(TAG, "getVacancies: HTTP " + ((HttpException) e).code() + ", message type " + messageType + ", message " + msg);
                             if (messageType == 1) {
                                 AlertDialogue.showAlertTimeOut(getActivity(), "", StringConstant.ACCOUNT_DELETED_MESSAGE);
                             } else if (messageType == 2) {
@@ -237,9 +249,9 @@
                                 AlertDialogue.showAlertDialogue(getActivity(), "", msg);
                             }
                         } catch (JSONException ex) {
-                            ex.getMessage();
+                            Log.e(TAG, "getVacancies: unparsable error body " + errorBody, ex);
                         } catch (IOException e1) {
-                            e1.printStackTrace();
+                            Log.e(TAG, "getVacancies: could not read error body", e1);
                         }
                     }
                 } else {
@@ -259,6 +271,7 @@
                     ArrayList<VacancyModel> vacancyList = new ArrayList<>();
                     jsonObject = new JSONObject(object.toString());
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    Log.d(TAG, "getVacancies: " + jsonArray.length() + " vacancies for " + start_date + " to " + end_date + ", employment type " + type);
                     // An empty data array still yields rows, built from dateList alone by
                     // returnUnsheduledList.
                     if (jsonArray.length() != 0) {
@@ -268,12 +281,14 @@
                         vacancyList = VacancyManagerUtil.returnUnsheduledList(dateList);
                         mWeekAdapter.updateData(vacancyList);
                     }
+                    Log.d(TAG, "getVacancies: adapter updated with " + (vacancyList != null ? vacancyList.size() : 0) + " rows");
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getVacancies: could not parse response " + object, e);
                 }
                 // Runs even when JSON parsing failed. It uses whatever index holds when the
                 // response arrives.
+                Log.d(TAG, "getVacancies: scrolling to position " + index + " of " + mWeekAdapter.getItemCount());
                 mRecyclerView.scrollToPosition(index);
             }
         }, mAuthToken, start_date, end_date, candidate_id, UserPreference.getInstance(getActivity()).getSubdoamin());
